The database selection page of the DDL wizard leaves no trace of what the user did on it. When a file name is refused, the page shows one fixed error text and the workspace's actual reason is lost. Choosing the connection without a profile name, or the vendor option while the vendor list is empty, passes silently even though there is nothing usable to finish with. Please make the page's log show which database source and vendor were chosen, why a name was refused, and when these dead-end choices occur. What the user sees must stay the same.

The page decides two things that matter later: where the database information comes from, and what the DDL file is called. Both are settled inside widget listeners that set a flag, toggle a combo or set page completeness, and none of them records anything. If generation later produces output for the wrong database, nothing tells me which branch the page was in or which vendor was selected at the time.

The file-name listener is the clearest loss. It asks the workspace to validate the name and gets back an IStatus, then tests only isOK() and shows Messages.GenerateDDL_FileNameError whatever the cause. The status carries a message written by the workspace that says what is wrong with this particular name, and it is dropped on the spot. I want that message in the log together with the text that was refused. The on-screen text stays as it is, since changing it is a separate decision about wording and translation.

The two radio listeners hide a different problem. The first sets useConnection to true without looking at connectionProfileName. On finish the wizard copies that name into the helper whenever useConnection is set, so a null or blank name goes straight through. The second calls dbCombo.select(0), which does nothing if the combo has no items, and the wizard then looks up a vendor by whatever dbCombo.getText() returns, which is an empty string. I report both states as warnings, because the user has made a choice that cannot lead anywhere useful. I don't block Finish in either case, because that would change behaviour rather than explain it.

Everything else belongs at a quiet level. An ordinary choice of connection or vendor is not a problem, and the modify listener runs on every change to the text, so a user halfway through typing can trigger several refusals. Logging those at FINE keeps them out of the default output and still available when somebody turns the level up. I considered remembering the last refusal so as not to repeat it, but each refused text is different and at that level the extra state isn't worth having.

For the logger itself I use java.util.logging with a static logger named after the class. The platform's own log would be the other natural home, but it needs a bundle or a plug-in instance, and I would have to check how DdlGenerationPlugin exposes one. The standard logger needs no new dependency and works the same when the page is opened from a test. The message strings carry the usual non-NLS marker, because they are diagnostics and not interface text.

One SWT detail shapes the radio listeners. When the user clicks a radio, SWT also sends a selection event to the sibling that is being deselected. The existing code survives this because the newly selected button's listener runs last and puts the flag and the combo right. A log line placed there without care would report the abandoned source as well, and might even warn about a missing profile just as the user moves away from it. So each listener reports only when its own button's getSelection() is true, while the assignments before that check still run on every event as they do today.

The vendor needs two reports. Choosing the radio preselects the first entry in code, and select() sends no selection event, so the radio listener has to name that vendor itself. A later pick by the user does send an event, so the combo gets its own listener that names the new vendor. Without the second one, the log would keep claiming the first vendor after the user had moved to another.

Take the name "out/a.ddl". At present the status is not OK, the fixed error appears, the page becomes incomplete and the reason is gone. Afterwards the same error and the same incomplete state result, and a FINE record holds "out/a.ddl" with the workspace's message. If the user then corrects it to "a.ddl", the page becomes complete as before and one record says the name was accepted. I log acceptance only when the page was incomplete beforehand, so ordinary edits between valid names stay silent.

For the source choice, suppose connectionProfileName is blank and the user selects the connection radio. Today the combo is disabled, useConnection becomes true and nothing else happens. With the new lines it still becomes true, and a warning says that no profile name is set. With a profile called "Sample" the record is at FINE and carries that name.

A test can attach a handler to the class's logger, raise the level to FINE and pin down a few things: a refused name yields one record containing the name and the status message; the vendor radio yields the first vendor; a deselected radio yields nothing. The existing wizard test selects the vendor radio, sends it a selection event and then sets Derby and a file name, and none of those steps should behave differently.

@@ -12,6 +12,9 @@
 import com.ibm.jee.jpa.ddlgeneration.nls.Messages;
 import com.ibm.jee.jpa.ddlgeneration.utils.DBSelectionHelper;
 import com.ibm.jee.jpa.ddlgeneration.utils.DBVendor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -40,6 +43,12 @@
     /*__________________________________________________
      * Member variables
      */
+    /**
+     * Ordinary choices and refused file names are logged at FINE. A choice that leaves Finish with
+     * nothing usable is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenDBSelectionWizardPage.class.getName());
+
     protected String connectionProfileName;
     
     protected Label name;
@@ -126,6 +135,16 @@
                 // useConnection is true.
                 dbCombo.setEnabled(false);
                 useConnection = true;
+                // SWT also sends this event to a radio that is being deselected, so only the
+                // button that is now selected is reported.
+                if (connectionDB.getSelection()) {
+                    if (connectionProfileName == null || connectionProfileName.trim().length() == 0) {
+                        LOGGER.warning("DDL source: connection chosen, but no connection profile name is set"); //$NON-NLS-1$
+                    } else {
+                        LOGGER.log(Level.FINE, "DDL source: connection profile {0}", //$NON-NLS-1$
+                                connectionProfileName);
+                    }
+                }
             }
         });
 
@@ -140,6 +159,16 @@
                 // is not empty.
                 dbCombo.select(0);
                 useConnection= false;
+                // As above, a deselected radio is not reported.
+                if (defineDB.getSelection()) {
+                    // select(0) has no effect on an empty list, which leaves no vendor selected.
+                    if (dbCombo.getSelectionIndex() < 0) {
+                        LOGGER.warning("DDL source: database vendor chosen, but the vendor list is empty"); //$NON-NLS-1$
+                    } else {
+                        LOGGER.log(Level.FINE, "DDL source: database vendor {0}", //$NON-NLS-1$
+                                dbCombo.getText());
+                    }
+                }
             }
         });
     }
@@ -165,6 +194,13 @@
         dbCombo = new Combo(composite, SWT.READ_ONLY| SWT.DROP_DOWN | SWT.H_SCROLL);
         dbCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         dbCombo.setItems(DBVendor.instance().getDatabaseVendorList());
+        dbCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Only the user's own picks arrive here. The vendor preselected by the radio is
+                // reported by the radio's listener.
+                LOGGER.log(Level.FINE, "DDL source: database vendor {0}", dbCombo.getText()); //$NON-NLS-1$
+            }
+        });
         dbCombo.setEnabled(false);
     }
     
@@ -186,9 +222,17 @@
                 // holding a separator, such as "out/a.ddl", fails and blocks Finish.
                 IStatus status = workspace.validateName(ddlFile, IResource.FILE);
                 if (!status.isOK()) {
+                    // The page shows the same text for every refusal, so the workspace's own
+                    // reason is kept in the log.
+                    LOGGER.log(Level.FINE, "DDL file name \"{0}\" refused, Finish is blocked: {1}", //$NON-NLS-1$
+                            new Object[] { ddlFile, status.getMessage() });
                     setErrorMessage(Messages.GenerateDDL_FileNameError);
                     setPageComplete(false);
                 } else {
+                    // Reported only when it ends a refusal, not for every valid edit.
+                    if (!isPageComplete()) {
+                        LOGGER.log(Level.FINE, "DDL file name \"{0}\" accepted", ddlFile); //$NON-NLS-1$
+                    }
                     setPageComplete(true);
                     setErrorMessage(null);
                 }
